On a tablet in compact portrait mode, the article sidebar card has no width cap and stretches across the screen, yet it still stacks its articles in a single column. The rows become very wide and the card grows needlessly tall, pushing down whatever follows it.

Make the card use that width by placing articles two abreast there, in reading order from left to right and then down. A lone article should still fill the card, and an odd last one should keep the same width as those above it. Phones and wide tablets must look exactly as they do today.

The sidebar card distinguishes only two situations today. Every spacing decision asks whether isTablet is true and isTabletPortraitCompact is false. If so, the screen is a wide tablet and gets its own measures. Everything else falls into the other branch, so a phone and a tablet in compact portrait mode are treated as the same thing.

That grouping works for padding but not for the items. On a wide tablet the card is capped at 300dp, so one article per line is natural. On a phone there is little width to begin with. On a compact portrait tablet the cap is Dp.Unspecified and the card fills the available width, but the loop still emits one child after another into a Column. The card becomes a tall stack of very wide rows.

Some numbers make this concrete. Take a compact portrait tablet 600dp wide whose incoming modifier adds no padding of its own. The outer column takes 16dp on each side, which leaves a card of 568dp. Five articles give five lines, each with 568dp to fill. Split in two, each slot is 284dp wide, close to the 300dp cap that the same articles already live with on a wide tablet. Two per row is therefore a width the items should probably handle well, while three would leave under 190dp each.

The code needs a third case, and the way it is written makes that awkward. The same condition is spelled out four times, for the side padding, the top padding, the gap above the card and the maximum width. Adding a fifth expression for the number of items per row, with a different condition, would leave five inline decisions that have to agree with each other. I prefer to choose the kind of screen once and read every measure from that choice.

So I introduce a private SidebarLayout enum with three entries. Its defaults are the measures used outside a wide tablet: 16dp at the sides, 0dp on top, 23dp above the card, no maximum width and one item per row. PHONE takes all of them. COMPACT_TABLET changes only the items per row, to two. WIDE_TABLET carries 0dp, 44dp, 23.6dp and the 300dp cap, and keeps one item per row.

The selection has to reproduce the present condition exactly. SidebarLayout.of tests for a non-tablet first, then for compact portrait, and otherwise returns the wide layout. If isTablet is false while isTabletPortraitCompact is true, the present condition is false and the narrow measures apply; the new selection returns PHONE, which has those same measures. WIDE_TABLET is reached only when isTablet is true and isTabletPortraitCompact is false, as now. Both flags are still read through delegated state, so a change in either one picks the layout again on recomposition.

For the items I considered a lazy grid from the foundation library and decided against it. The children are emitted eagerly inside a plain Column, and a vertically scrolling grid needs a bounded height. This collection is probably placed inside a scrolling page, where that bound is missing. Plain Row containers with weighted slots give the same arrangement without adding a second scroll container.

Splitting the list into rows must not disturb the index. Each child is meant to receive its position in the full list, and an index taken inside a row would restart at zero on every line. I pair each item with its position through withIndex before chunking, so the third article still receives index 2 even though it is first in the second row. Anything that relies on that position, probably including the lookup of the item's view or its tracking, gets the value it gets now.

The helper caps the items per row by the number of items, with coerceIn(1, maxItemsPerRow). A single article on a compact tablet yields one per row and takes the direct path, so it fills the card as it does today. The lower bound matters as well: an empty list has size zero, and chunked rejects a size of zero. With the bound, an empty or null list goes through the one-per-row path, draws nothing and leaves the card empty, just as the present loop does.

With five articles on a compact tablet the rows hold two, two and one. Without extra care the weight of the last article would claim the whole row, making it twice as wide as the others. I fill the missing slot with a weighted Spacer, so the fifth article stays at 284dp in the example above. Articles in one row are aligned at the top, since their heights may differ, and each is centred in its slot to match the horizontal centring of the surrounding column.

When only one item goes in each row, the helper calls the child directly, with no Row or Box around it. It would be simpler to send every case through the same row code, but that would put the children of phones and wide tablets under different constraints. The direct path keeps them as immediate children of the card's Column, with the same order and the same layout parent. A phone 360dp wide, again with no incoming padding, has a 328dp card with one article per line both before and after.

The helper is generic in the item type and takes the child as a composable lambda. That keeps the CCollectionChild call where it is, with its present arguments and a single call site, while the helper decides only where each child goes. It is declared on ColumnScope because its one-per-row path emits several siblings and makes sense only inside a vertical container.

Two limits remain. If an item matches none of the kept factories, its child probably draws nothing, and in the two-abreast arrangement its slot would stay blank where a single column simply closes up. Skipping such items would need a matching rule that belongs to the core library, so I leave that alone and check it against real content. I also add no gap between the two slots: the card applies no horizontal padding to its children, so the items probably bring their own side spacing, and this too should be checked on a device.

Nothing changes for the rest of the program. The factory is still created without arguments, and the smartphone sidebar section still selects it by its type. A test should cover all four combinations of the two flags against the expected measures. It should also render one, two and five items on a compact tablet, checking that indices run in list order, that a lone item spans the card and that the fifth keeps half the width. An empty list should render without throwing, and phone and wide tablet cases should confirm one item per line.

@@ -3,18 +3,24 @@
  * that sit in a sidebar, turns them into an ArticleCollectionViewModel, and keeps only the
  * character and sidebar-article item factories. At render time it emits one composable through
  * SingleSynchResultFlow. That composable holds a clickable title and, below it, a rounded card
- * that draws each item with CCollectionChild. Spacing and width depend on whether the device is a
- * tablet outside compact portrait mode.
+ * that draws each item with CCollectionChild. Spacing, width and the number of items per row come
+ * from a SidebarLayout, which tells apart phones, tablets in compact portrait mode and wide
+ * tablets.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.collection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,38 @@
     InfinityComposableCollectionViewModelFactory<ArticleCollectionViewModel>() {
 
     /**
+     * Measures of the sidebar for each kind of screen. The defaults suit a card that takes the
+     * whole width of the screen, so an entry states only what differs from that.
+     */
+    private enum class SidebarLayout(
+        val horizontalPadding: Dp = 16.dp,
+        val topPadding: Dp = 0.dp,
+        val cardTopPadding: Dp = 23.dp,
+        val cardMaxWidth: Dp = Dp.Unspecified,
+        val itemsPerRow: Int = 1,
+    ) {
+        PHONE(),
+
+        // The card is uncapped here and wide enough for two items side by side.
+        COMPACT_TABLET(itemsPerRow = 2),
+
+        WIDE_TABLET(
+            horizontalPadding = 0.dp,
+            topPadding = 44.dp,
+            cardTopPadding = 23.6.dp,
+            cardMaxWidth = 300.dp,
+        );
+
+        companion object {
+            fun of(isTablet: Boolean, isTabletPortraitCompact: Boolean): SidebarLayout = when {
+                !isTablet -> PHONE
+                isTabletPortraitCompact -> COMPACT_TABLET
+                else -> WIDE_TABLET
+            }
+        }
+    }
+
+    /**
      * Both checks must pass, so an ArticleCollection that is not inside a sidebar is not claimed
      * by this factory.
      */
@@ -73,6 +111,43 @@
         // and ArticleSidebarItemViewModelFactory instances are kept for the items of this
         // collection.
         return super.filterItemViewModelFactories(factories).filter {it is CharacterItemViewModelFactory || it is ArticleSidebarItemViewModelFactory }
+    }
+
+    /**
+     * Places the items from left to right and then down, with at most [maxItemsPerRow] in a row.
+     * The index handed to [child] is always the position in the whole list, not in the row.
+     */
+    @Composable
+    private fun <T> ColumnScope.ArticleSidebarItems(
+        items: List<IndexedValue<T>>,
+        maxItemsPerRow: Int,
+        child: @Composable (index: Int, item: T) -> Unit,
+    ) {
+        // A lone item takes the full width. The lower bound keeps an empty list valid.
+        val itemsPerRow = items.size.coerceIn(1, maxItemsPerRow)
+        if (itemsPerRow == 1) {
+            items.forEach { (index, item) -> child(index, item) }
+        } else {
+            items.chunked(itemsPerRow).forEach { rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { (index, item) ->
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.TopCenter,
+                        ) {
+                            child(index, item)
+                        }
+                    }
+                    // Empty slots keep the items of a short last row as wide as the others.
+                    repeat(itemsPerRow - rowItems.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 
     override fun getFlattenComposableContentListFlow(
@@ -89,15 +164,14 @@
         val colorSchema by factoryHelper.rememberColorSchema()
         val isTablet by rememberIsTablet()
         val isTabletPortraitCompact by rememberIsTabletPortraitCompact()
-
-        // On a wide tablet (a tablet and not compact portrait) the column gets no side padding and
-        // 44dp at the top. In every other case it gets 16dp on each side and no top padding.
+        // The kind of screen is decided once here. Every measure below that depends on it is read
+        // from this layout.
+        val layout = SidebarLayout.of(isTablet, isTabletPortraitCompact)
+
         Column(
             modifier
-                .padding(horizontal = if (isTablet && !isTabletPortraitCompact) 0.dp else 16.dp)
-                .padding(
-                    top = if (isTablet && !isTabletPortraitCompact) 44.dp else 0.dp
-                ),
+                .padding(horizontal = layout.horizontalPadding)
+                .padding(top = layout.topPadding),
             Arrangement.Top,
             Alignment.CenterHorizontally,
         ) {
@@ -126,8 +200,8 @@
             // back to ZeplinColors.backgroundLighter when the schema or that colour is null.
             Column(
                 modifier = Modifier
-                    .padding(top = if (isTablet && !isTabletPortraitCompact) 23.6.dp else 23.dp)
-                    .sizeIn(maxWidth = if (isTablet && !isTabletPortraitCompact) 300.dp else Dp.Unspecified)
+                    .padding(top = layout.cardTopPadding)
+                    .sizeIn(maxWidth = layout.cardMaxWidth)
                     .fillMaxWidth()
                     .background(
                         color = colorSchema?.cardBgColor?.toColor()
@@ -140,7 +214,10 @@
             ) {
                 // A null items list leaves the card empty. Each child receives its position in the
                 // list as index, together with the shared history and the filtered factories.
-                viewModel.items?.forEachIndexed { index, item ->
+                ArticleSidebarItems(
+                    items = viewModel.items?.withIndex()?.toList().orEmpty(),
+                    maxItemsPerRow = layout.itemsPerRow,
+                ) { index, item ->
                     CCollectionChild(
                         history = history,
                         list = cFactories,
